Once startAd has been emitted, the matching endAd only ever comes from a later tick that leaves the ad. If playback stops inside an ad, or the video is replaced, no such tick arrives. Listeners never get endAd or endCompanion, and the emitter stays stuck in the ad. The owning component needs a way to close the active ad on demand, with the same events a tick would send.

Today the pairing of startAd and endAd rests entirely on `mIsInAd`. `StartAdTickerObserver.onTick` sets it to true after emitting startAd (and startCompanion). `EndAdTickerObserver.onTick` clears it only after `isAdEnding` resolves an ad from a tick. No tick means no endAd. An ad cut short by a stop or a content switch leaves listeners with an open startAd and the flag stuck at true. The component that drives the ticker probably knows when playback stops, but it has no way to tell this class to close the ad.

Closing the ad needs the ad itself, because endAd carries `getRawAd()` and endCompanion carries the raw companion and the Ad. Nothing remembers which ad was started. I could re-resolve it from the timeline at some position the caller passes. But the caller would have to know a position inside the ad, and the tick checks are built around a current and a next position. Remembering the ad that startAd announced is simpler and exact. So the start observer also stores the ad in a new `mActiveAd` field. A public `endActiveAd()` emits the end events for that ad and returns whether it did. The emission code in the end observer's `onTick` moves into a shared private `emitEndAd(Ad)` on the outer class. The tick path and the forced path then send identical payloads in the same order: endCompanion first when `hasCompanions()` is true, then endAd. Both paths clear the stored ad and then the flag, after both emits.

Edge cases: if no ad is active, because the field is null or `isInAd()` is false, the method emits nothing and returns false. A second call after a successful one also returns false, since `emitEndAd` has already cleared both. If a tick ends the ad normally, the stored ad is cleared there too, so a later forced call does nothing. I make the field volatile because the caller may not be on the ticker's thread. The tick path still reports the ad resolved at `current`, as before. Only the forced path uses the stored ad. The existing comment about clearing after both emits goes with the moved code, and the flag's comment stays accurate.

Take an ad spanning 10000 to 30000 and a tick from 9000 to 10500. `startingAdFromBeginning` finds its start in the interval, so startAd fires and the flag becomes true. Suppose playback then stops at 20000 and no tick follows. Under the present lines no endAd is ever emitted. Under the new lines, `endActiveAd()` emits endAd with that ad's raw VAST, plus endCompanion first if it has companions, and returns true. A second call returns false and emits nothing. In the normal flow, a tick from 29500 to 30500 ends the ad exactly as it does today.

A test should cover these cases. Forced end after startAd emits the same events in the same order as a tick-driven end. Calling it with no active ad, or twice, emits nothing. After a forced end, a tick that starts the next ad still produces startAd.

@@ -31,6 +31,8 @@
     // Pairs startAd with endAd. Start is reported only while this is false and end only while it
     // is true, so an ad that stays current across ticks is announced once.
     private AtomicBoolean mIsInAd = new AtomicBoolean(false);
+    // The ad announced by the last startAd, kept so that it can be ended without a tick.
+    private volatile Ad mActiveAd;
 
     /**
      * Constructs the component.
@@ -65,6 +67,48 @@
      */
     private boolean isInAd() {
         return mIsInAd.get();
+    }
+
+    /**
+     * Ends the ad announced by the last startAd event, if it has not ended yet. The same
+     * endCompanion and endAd events are emitted as when a tick leaves the ad. This is meant for
+     * cases where playback stops inside an ad and no further tick will report its end, such as
+     * when the video is stopped or replaced.
+     *
+     * @return true if an endAd event was emitted, false if no ad was active.
+     */
+    public boolean endActiveAd() {
+        Ad ad = mActiveAd;
+        if (ad == null || !isInAd()) {
+            return false;
+        }
+        emitEndAd(ad);
+        return true;
+    }
+
+    /**
+     * Emits endCompanion (when the ad has companions) and then endAd for the given ad, and marks
+     * that no ad is active.
+     *
+     * @param ad the ending ad.
+     */
+    private void emitEndAd(Ad ad) {
+        // endCompanion goes out before endAd. Its payload carries the Ad itself under
+        // "ssaiAd" next to the raw companion.
+        if (ad.hasCompanions()) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("vastCompanion", ad.getRawCompanion());
+            data.put("ssaiAd", ad);
+            mEventEmitter.emit("endCompanion", data);
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("vastAd", ad.getRawAd());
+        mEventEmitter.emit("endAd", data);
+        // Cleared only after both emits. A following ad is picked up once the start
+        // observer sees the cleared flag, on this tick or the next depending on
+        // observer order.
+        mActiveAd = null;
+        mIsInAd.set(false);
     }
 
     /**
@@ -195,21 +239,7 @@
         public void onTick(long current, long next) {
                 Ad ad = isAdEnding(current, next);
                 if (ad != null) {
-                    // endCompanion goes out before endAd. Its payload carries the Ad itself under
-                    // "ssaiAd" next to the raw companion.
-                    if (ad.hasCompanions()) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("vastCompanion", ad.getRawCompanion());
-                        data.put("ssaiAd", ad);
-                        mEventEmitter.emit("endCompanion", data);
-                    }
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("vastAd", ad.getRawAd());
-                    mEventEmitter.emit("endAd", data);
-                    // Cleared only after both emits. A following ad is picked up once the start
-                    // observer sees the cleared flag, on this tick or the next depending on
-                    // observer order.
-                    mIsInAd.set(false);
+                    emitEndAd(ad);
                 }
         }
     }
@@ -295,6 +325,7 @@
                 }
                 // From here on, repeated matches on the same ad are ignored until endAd clears the
                 // flag.
+                mActiveAd = ad;
                 mIsInAd.set(true);
             }
         }
